The network-time test's fake time server is fragile. If a client hangs up before sending a blank line, reading the request throws a NullPointerException. That exception escapes the server thread's only catch, so the thread dies quietly. Every later round then waits ten seconds and fails with a bare assertion that gives no cause.

The offset is also shared between the test thread and the server thread with no visibility guarantee. The thread is never joined either.

The test should report what actually went wrong on the server side, and shut the server down cleanly. Its checks must stay as they are.

The test networkTimeIsCheckedAgainstTheClockAndTheLastSuccess stands up a raw ServerSocket on 127.0.0.1. A plain Thread answers every connection with "HTTP/1.1 204 No Content" and a Date header. That header is the current time plus offset[0], formatted in HTTP form in GMT. The test points AppActivity.NETWORK_TIME_URL at that port. It then runs three rounds with offsets of 3600 * 1000, 0 and 0. In each round it waits for a permit on the answered semaphore, sleeps 500 ms, and checks whether the "last" preference is positive. At the end it expects exactly one "checkNetworkTimeSuccess" at the core.

The weak point is the header-skipping loop, while (!request.readLine().isEmpty()). BufferedReader.readLine returns null at end of stream. If any connection to the port closes before it sends a blank line, isEmpty is called on null and a NullPointerException is thrown. The only catch around the connection is catch (IOException closed), which does not catch a runtime exception. The exception therefore leaves the lambda and ends the server thread, printing a stack trace to stderr that is easy to miss.

The listening socket stays open, so later connections still queue, but nothing accepts them. The next round's answered.tryAcquire(10, TimeUnit.SECONDS) times out, and assertTrue fails with no message. The real cause ends up in another stream, far from the failing assertion. For example, say the second round's request is cut short. Today the second round spends ten seconds waiting and then reports an AssertionError that says nothing about the server.

There are smaller problems of the same kind. offset is a long[] that the test thread writes and the server thread reads, with nothing that makes the write visible across threads. It works in practice but is a data race by the memory model. The thread is not a daemon and is never joined. If the server thread died, the finally block's server.close() hides that fact, so it is never reported. The catch is also named closed and treats every IOException as the socket having been shut. An I/O failure in the middle of a connection, while the server is still open, is swallowed the same way.

I want the fake server to be a small object that owns its own lifecycle. The obvious alternative is to patch the loop in place: add a null check and wrap the body in a broader catch. That leaves the failure stuck on the server thread, with no way to bring it back to the test thread. Java gives no simple way to surface an exception from a background thread other than storing it somewhere the test thread looks.

So I'll add a private static nested class, TimeServer, that implements AutoCloseable. It keeps the ServerSocket, an AtomicLong offset, the answered Semaphore, and an AtomicReference<Throwable> that holds the first failure seen on its thread. The test can then use try-with-resources. Closing the server also becomes the point where its health is checked.

Serving moves into a method of that class. The header loop reads a line, keeps reading while the line is non-null and non-empty, and skips a connection whose line ended up null. A client that hangs up early gets no answer and is not counted on the semaphore. Counting it would let the test's wait succeed for a round in which the app never read a Date header.

The SimpleDateFormat is created inside that method. It is only ever used on the server thread, so that it is not thread-safe does not matter. An IOException is recorded only when the server socket is still open. Closing the socket makes the blocked accept throw a SocketException, and that path must stay quiet, just as it does today. Runtime exceptions are recorded too, and the loop carries on to the next connection rather than dying.

Waiting for a round becomes awaitAnswer(). It still calls tryAcquire with the same 10-second bound, but before asserting on the result it checks the recorded failure. If the server broke, the test fails with an AssertionError whose cause is the server's own exception instead of a bare timeout. The assertTrue on the permit is still made after that, so no check is loosened.

close() closes the socket and joins the thread for up to five seconds. It asserts the thread has ended, then checks the recorded failure again. Errors from the last round, or from a connection after it, are still reported, even if every wait in the body already succeeded. The thread is made a daemon so that, if something goes badly wrong before close runs, a stray server cannot keep the test JVM alive.

In the test body, the offset array, the inline thread and the bare socket go away. The body keeps the same shape. It saves the default URL, opens the server in a try-with-resources that sets NETWORK_TIME_URL to server.url(), runs the three rounds with setOffset, getCurrentNetworkTime(0) and awaitAnswer, then sleeps and checks the preference as before. The finally block still restores the static URL for later tests; the explicit server.close() call leaves it, because try-with-resources now does the closing. That closing happens before the finally restores the URL, which is harmless.

If the body throws and close also finds a server failure, Java attaches the close failure as suppressed, so the first failure stays primary.

To trace one example: in the first round, with offset 3600000, the server answers with a Date an hour ahead of the device clock. As before, the test expects no positive "last". In the second round, with offset 0, the Date matches and "last" must be positive. Those expectations are unchanged.

What changes is a round where a connection is cut off before its blank line. Today the server thread dies and the next round fails after ten seconds with no cause. With the new server, the short connection is skipped and the server keeps accepting, so the round's own request is still answered. If something else goes wrong on that thread, the failure reaches the test thread as the cause of the assertion.

The comment that explained the raw socket moves to the class's documentation, where it still holds. The comment about the Date header stays next to the write. The class comment at the top of the file says nothing about this server, so it needs no change.

The only new imports are AtomicLong and AtomicReference from java.util.concurrent.atomic. Everything else the class uses is already imported. Nothing outside the test class refers to the pieces being replaced, and the test's name, its assertions and the static URL handling stay the same. No other test in the file uses a background server, so nothing else needs to move.

@@ -68,6 +68,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import us.kick9.k3000000018.c3101000001.R;
 
@@ -122,6 +124,89 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * A local HTTP server for the network time check: every request is answered with 204 and a
+     * Date header set to the current time plus an adjustable offset. A raw socket, since the JDK's
+     * HttpServer writes its own Date header.
+     */
+    private static final class TimeServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        // Set by the test thread and read by the server thread.
+        private final AtomicLong offset = new AtomicLong();
+        private final Semaphore answered = new Semaphore(0);
+        // The first thing that went wrong on the server thread, apart from closing the socket.
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        TimeServer() throws IOException {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(this::serve, "time-server");
+            // A daemon, so a server that is never closed cannot keep the test run alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        void setOffset(long millis) {
+            offset.set(millis);
+        }
+
+        /** Waits up to 10 s for the next answer to be written. */
+        void awaitAnswer() throws InterruptedException {
+            boolean written = answered.tryAcquire(10, TimeUnit.SECONDS);
+            checkHealthy();
+            assertTrue(written);
+        }
+
+        private void serve() {
+            SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            http.setTimeZone(TimeZone.getTimeZone("GMT"));
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads and ignores the request headers up to the blank line. A client that
+                    // hangs up before that gets no answer, and none is counted.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        continue;
+                    }
+                    // The Date header is the current time plus the offset, in HTTP form and GMT.
+                    client.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: "
+                            + http.format(new Date(System.currentTimeMillis() + offset.get())) + "\r\n\r\n").getBytes());
+                    answered.release();
+                } catch (IOException e) {
+                    // Closing the server socket ends accept this way; any other I/O error is kept.
+                    if (!socket.isClosed()) {
+                        failure.compareAndSet(null, e);
+                    }
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
+            }
+        }
+
+        private void checkHealthy() {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("The time server failed", error);
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException, IOException {
+            socket.close();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            checkHealthy();
+        }
     }
 
     private IntentForResult nextForResult() {
@@ -424,37 +509,18 @@
 
     @Test
     public void networkTimeIsCheckedAgainstTheClockAndTheLastSuccess() throws Exception {
-        // A raw socket, since the JDK's HttpServer writes its own Date header.
-        final long[] offset = {0};
-        final Semaphore answered = new Semaphore(0);
-        final SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        http.setTimeZone(TimeZone.getTimeZone("GMT"));
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and ignores the request headers up to the blank line.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The Date header is the current time plus the offset, in HTTP form and GMT.
-                    socket.getOutputStream().write(("HTTP/1.1 204 No Content\r\nDate: "
-                            + http.format(new Date(System.currentTimeMillis() + offset[0])) + "\r\n\r\n").getBytes());
-                    answered.release();
-                } catch (IOException closed) {
-                }
-            }
-        }).start();
         String defaultUrl = AppActivity.NETWORK_TIME_URL;
-        AppActivity.NETWORK_TIME_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
-        try {
+        // Closed before the URL is restored; closing fails the test if the server thread failed.
+        try (TimeServer server = new TimeServer()) {
+            AppActivity.NETWORK_TIME_URL = server.url();
             // First round: the server's clock is an hour ahead, so no last time is stored. The
             // next two rounds match the device clock and store a positive last time, yet the core
             // is told of success only once.
             for (long clockOffset : new long[]{3600 * 1000, 0, 0}) {
-                offset[0] = clockOffset;
+                server.setOffset(clockOffset);
                 game.getCurrentNetworkTime(0);
-                assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+                // Fails with the server's own error, if it had one, rather than only timing out.
+                server.awaitAnswer();
                 // Gives the app time to handle the answer after the server has written it.
                 Thread.sleep(500);
                 assertEquals(clockOffset == 0, PreferenceUtils.loadLong(game, "last", 0) > 0);
@@ -463,7 +529,6 @@
         } finally {
             // Restored because the URL is static and shared with later tests.
             AppActivity.NETWORK_TIME_URL = defaultUrl;
-            server.close();
         }
     }
 
